Dragging the floating cart shortcut feels broken near the screen edges. The view refuses to move whenever the finger is too close to an edge, so a grab on its outer part may not start a drag, and a fast drag stops short of the border. It also advances in jumps, and on release always returns to its original column, even over content the user wants to see. The shortcut should follow the finger smoothly, stop at the limits itself, and rest on whichever side it is dropped nearer, staying there when its size changes. Taps must still click.

The drag lives in one touch listener, and its limits are expressed in terms of the finger. On each MOVE past the threshold, the listener compares the raw pointer position with the screen size, and if the pointer is within half the view's width of a side, or within 100dp plus half the height of the top or bottom, it returns false without moving anything. That treats the finger as if it were always at the centre of the view, which is only true when the user happens to grab it there.

Take a screen 1080 wide and 2000 high where 100dp is 300 pixels, and a view 150 by 150 laid out at left 900, top 1500. A press at x 1010 is on the view. Moving up by 200 at x 1008 gives 1008 + 75 = 1083, which is at least 1080, so the move is rejected and the view stays put, although a purely vertical drag is entirely reasonable. If the same view sits at top 1700, any pointer with y of 1625 or more is rejected, so every point on the view is in the dead zone and a drag only takes hold once the finger has left it.

The same test makes fast drags stop short. If one event puts the pointer at x 400 and the next at x 60, the second is rejected outright and the view stays where the first left it, instead of going on to the border. The limit should apply to where the view ends up, not decide whether the event counts.

Smoothness has a separate cause. The reference point advances only when the view moves, and the 10 pixel threshold is tested against it every time. After a first step of 12 pixels, further steps of 4 do nothing, then nothing, then produce a jump of 12. The threshold is there to tell a tap from a drag, so it should matter once per gesture. I therefore let the test pass as soon as isMove is set, and leave the 10 pixel figure alone.

Release is the third part. Both CANCEL and UP call moveRight, which sets the horizontal translation to zero. A user who pulls the shortcut off something on the right watches it go straight back. What I want is two resting columns: the laid-out one, and its mirror image on the other side. Mirroring keeps the same gap to the edge without inventing a margin, and it does not assume that the layout puts the view on the right.

For positions I need the laid-out place on screen. getLocationOnScreen includes the translation, so subtracting the current translation gives homeLeft and homeTop. I considered clamping against the parent's width and height instead, but a screen could wrap this view in a tight container, and then it could not be dragged at all. The present limits are already screen limits, so staying with them is the smaller change in meaning. It also lets me read the screen size in the same helper, each time a gesture starts or ends, instead of once in initView.

The movement itself becomes absolute. On DOWN I record the pointer and the existing translation, and every MOVE places the view at that translation plus the whole finger delta, then clamps it. Adding increments to an already clamped translation would be simpler, but once the finger overran a limit the view would start back as soon as the finger turned, and would no longer sit under the point that was grabbed. With the total delta it waits until the finger returns to it.

Horizontally the clamp keeps the whole view on the screen, and vertically it keeps the existing 100dp clear at top and bottom. Some layouts may place the view inside that band already, as with top 1700 above, where the lower bound works out at 2000 - 300 - 150 - 1700 = -150. Clamping strictly would make the view leap upwards on the first move. So clamp always widens the range to include zero: the laid-out position is always allowed, and the view can move away from it in the permitted direction. With top 1500 the vertical range is -1200 to 50.

For the release, take a press at 975, 1575 and a drop at 200, 1000. Today the translation reaches -775 horizontally and goes back to 0 on UP. Under the new rule the home centre is 975, the dropped centre is 200 and the middle is 540, so they lie on different sides and the view docks opposite. Its translation becomes 1080 - 150 - 1800 = -870, which puts the left edge at 30, the same gap it has on the right. The vertical translation of -575 is kept, as before. A drop with the centre at 600 still gives 0.

A tap also ends in UP, so it docks too. That is harmless: a view resting in either column has its centre on that side and gets the same translation again. DOWN still returns false, and UP returns true only when a drag took place, so the click path for a tap is unchanged. One difference is deliberate: a gesture beyond 10 pixels now counts as a drag even when a limit stops the view from moving, so its UP is consumed too. Pushing against an edge is not a request to open the cart.

Docking opposite brings a new dependency. The mirrored translation depends on the view's width and laid-out left, and both can change when setData fills in a title, an image or the badge. A view anchored at the right that grows from 150 to 200 has its laid-out left move from 900 to 850, and the old -870 would put it at -20, partly off screen. So onLayout recomputes after a change: 1080 - 200 - 1700 = -820, left edge 30 again. It also clamps the vertical offset, since a taller view may reach into the bottom band.

That layout step must not interfere with a drag in progress or with a view nobody has touched. During a drag it only refreshes the measurements and leaves the position to the finger. Before the first drag it does nothing at all, tracked by wasDragged, so any translation a screen may apply itself survives layout. For the same reason isMove now has to be cleared on UP and CANCEL, with its value saved first for the return; today it stays true until the next DOWN, and the layout step would go on believing a drag was running.

Outside this class nothing needs adjusting. The screens that show the shortcut pass a FloatCartOutput to setData, and that signature stays. They will get the new resting side without asking for it, which is the purpose, but a screen with its own control at the left edge should still be checked for overlap. I keep the snap on release immediate, as it is now, because an animated one would have to cope with a touch or a layout arriving halfway.

A test should pin down the behaviours separately on a view that is attached and laid out: a grab near the outer edge still moves it, small steps after the threshold are followed one for one, an overrun stops at the border and picks up again under the finger, and a release rests on the nearer side with the vertical offset kept. It should also check that a layout change while docked opposite preserves the gap, and that a tap after docking still clicks and does not move the view.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating cart shortcut that shows either an image or a title, plus an item-count
  * badge. initView inflates the layout, finds the three child views, and installs a touch listener.
- * That listener moves the view by translation during a drag and clears the horizontal translation
- * on release, leaving a plain tap to the normal click path. setData fills the children from a
+ * That listener moves the view by translation during a drag, holding it inside the screen, and
+ * rests it at the nearer side on release, leaving a plain tap to the normal click path. onLayout
+ * keeps a dragged view at its side when its size changes. setData fills the children from a
  * FloatCartOutput and hides all of them when given null.
  */
 package com.pelsavia.app.services.widget;
@@ -26,19 +27,28 @@
 
 public class FloatCartView extends FrameLayout {
     private boolean isEndStart = false;
-    private float lastX = 0.0F;//点击位置
-    private float lastY = 0.0F;
+    private float downX = 0.0F;//点击位置
+    private float downY = 0.0F;
+    private float startX = 0.0F;// translation at touch-down
+    private float startY = 0.0F;
     private int screenWidth;//屏幕宽度
     private int screenHeight;
     /**
-     * Becomes true only once a drag moves the view; returning it from onTouch consumes the UP of a
-     * drag, so no click follows it.
+     * True from the moment a drag starts until the finger lifts; the UP of such a gesture is
+     * consumed, so no click follows it.
      */
     private boolean isMove = false;// 是否可以移动
     private Context context;
     private TextView name;
     private ImageView image;
     private RoundRectTextView numberView;
+    // Screen position of the view without its translation.
+    private float homeLeft;
+    private float homeTop;
+    // Whether the view rests at the side opposite to its laid-out column.
+    private boolean isOpposite = false;
+    // Until the first drag, layout changes leave the translation alone.
+    private boolean wasDragged = false;
 
 
     public FloatCartView(Context context) {
@@ -57,23 +67,57 @@
     }
 
     /**
-     * Adds the finger delta to the existing translation, so successive moves accumulate relative
-     * to the laid-out position.
+     * Adds the whole finger delta to the translation held at touch-down, within the screen limits,
+     * so the view is back under the finger once the finger returns from beyond a limit.
      */
     private void move(float mx, float my) {
         //注意这里要用translation 不要直接使用x，y
-        float nextX = getTranslationX() + mx;
-        float nextY = getTranslationY() + my;
-        setTranslationX(nextX);
-        setTranslationY(nextY);
-    }
-
-    /**
-     * Horizontal translation goes back to zero while the vertical offset stays, so a dropped view
-     * returns to its column at the new height.
-     */
-    private void moveRight() {
-        setTranslationX(0);
+        setTranslationX(clamp(startX + mx, -homeLeft, screenWidth - getWidth() - homeLeft));
+        setTranslationY(clampY(startY + my));
+    }
+
+    /**
+     * Limits a translation to the given range, widened to include zero so that the laid-out
+     * position is always allowed.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(Math.min(0, min), Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Keeps the view 100dp clear of the top and bottom of the screen.
+     */
+    private float clampY(float value) {
+        float margin = SizeUtils.dp2px(100);
+        return clamp(value, margin - homeTop, screenHeight - margin - getHeight() - homeTop);
+    }
+
+    private void measureBounds() {
+        screenWidth = ScreenUtils.getScreenWidth();
+        screenHeight = ScreenUtils.getScreenHeight();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        homeLeft = location[0] - getTranslationX();
+        homeTop = location[1] - getTranslationY();
+    }
+
+    /**
+     * Rests the view at the side nearer to its centre while the vertical offset stays, so a
+     * dropped view keeps its new height.
+     */
+    private void dock() {
+        measureBounds();
+        float homeCenter = homeLeft + getWidth() / 2f;
+        float middle = screenWidth / 2f;
+        isOpposite = (homeCenter + getTranslationX() < middle) != (homeCenter < middle);
+        applyDock();
+    }
+
+    /**
+     * The opposite column mirrors the laid-out one, with the same gap to the screen edge.
+     */
+    private void applyDock() {
+        setTranslationX(isOpposite ? screenWidth - getWidth() - 2 * homeLeft : 0);
     }
 
     public void initView() {
@@ -81,11 +125,6 @@
         name = view.findViewById(R.id.tv_title);
         image = view.findViewById(R.id.iv_img);
         numberView = view.findViewById(R.id.tv_cart_number);
-
-        // The screen size is read once here, and the drag listener compares raw pointer
-        // coordinates against it.
-        screenWidth = ScreenUtils.getScreenWidth();
-        screenHeight = ScreenUtils.getScreenHeight();
 
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
@@ -97,48 +136,56 @@
                         // Returning false for DOWN lets the view's own onTouchEvent see it, so a
                         // tap can still act as a click.
                         isMove = false;
-                        lastX = x;
-                        lastY = y;
+                        downX = x;
+                        downY = y;
+                        startX = getTranslationX();
+                        startY = getTranslationY();
+                        measureBounds();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The reference point moves only when the view moves, so jitter under 10
-                        // px on both axes adds up until it crosses the threshold.
-                        float dx = x - lastX;
-                        float dy = y - lastY;
+                        // Both deltas count from touch-down. The 10 px threshold only decides when
+                        // a drag starts; after that the view follows every event.
+                        float dx = x - downX;
+                        float dy = y - downY;
                         //防止误击
-                        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-                            //判断超出边界之后不允许移动
-                            if ((event.getRawX() <= getWidth() / 2f)
-                                    || (event.getRawX() + getWidth() / 2f >= screenWidth
-                                    || (event.getRawY() - SizeUtils.dp2px(100) <= getHeight() / 2f)
-                                    || (event.getRawY() + SizeUtils.dp2px(100) + getHeight() / 2f >= screenHeight))) {
-                                // Stops the drag when the finger is within half the view's size of
-                                // the left or right edge, or within 100dp plus half the height of
-                                // the top or bottom; the event is then left unconsumed.
-                                return false;
-                            }
+                        if (isMove || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                             isMove = true;
+                            wasDragged = true;
                             move(dx, dy);
-                            lastX = x;
-                            lastY = y;
                         }
                         return true;
 
                     case MotionEvent.ACTION_CANCEL:
-                        moveRight();
-                        break;
-
                     case MotionEvent.ACTION_UP:
-                        // Drag or not, release snaps the view back horizontally.
-                        moveRight();
-                        break;
+                        // Drag or not, release rests the view at the nearer side.
+                        boolean dragged = isMove;
+                        isMove = false;
+                        dock();
+                        return dragged;
 
                 }
                 return isMove;
             }
         };
         setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * New content can change the size of the view and so its laid-out position; a view that has
+     * been dragged is put back at its side and inside the vertical limits.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!changed || !wasDragged) {
+            return;
+        }
+        measureBounds();
+        if (!isMove) {
+            applyDock();
+            setTranslationY(clampY(getTranslationY()));
+        }
     }
 
     public void setData(FloatCartOutput bean){
